The account opening tests stop as soon as the server refuses an identity number that already has an account. They check the message and nothing more, so a second step that closed after the refusal, or kept sending the refused number, would still pass. We want coverage of the applicant who corrects the number and carries on: the screen stays open, the opening completes with the corrected number, the mobile given at the start is still passed along, and the new account can log in. The existing successful path and every present check must stay.

The class walks the account opening from the login screen through three steps, and its header describes two tests. openAnAccount follows the successful path and finishes with a login. fieldChecksAndRefusals goes through the messages in the order the screens apply them. Its last statement waits for 该身份证号已开户, the answer for an identity number that already has an account, and the method ends there.

That ending is the gap. A message only proves that the refusal reaches the screen. It says nothing about whether the applicant can act on it, and mistyping an identity number is an ordinary slip. If the second step finished itself after showing the toast, or if it remembered the first number and sent that one again, the present assertion would still hold, because it looks at the text and at nothing that follows.

I want two things pinned. The small one belongs right where the refusal is already checked: after the message, the second step is not finishing. The larger one is the recovery itself, which needs its own walk from a clean start to a login. Appending all of that to fieldChecksAndRefusals would be possible, but that method is already a long sequence of refusals, and a failure in its early part would hide whether recovery works. A separate test gives the recovery a name and an independent result.

A separate test has to reach the second step first, and at present the lines that do this successfully are inline at the top of openAnAccount. They type the name, mobile and photo code, request the SMS, await its toast, type the SMS code, tick the agreement and follow the intent. Copying them would leave two versions of the same walk to keep in agreement, so I move them into a helper called secondStep, which calls firstStep itself and returns the launched OpeanUserTwoActivity. It sits beside firstStep and does the same kind of job one screen further on.

The helper takes only the mobile. The name can stay fixed at 李新户, since openAnAccount compares the second screen with exactly that text and the new test has no interest in the name. The photo code 2468 and the SMS code 654321 are the ones the successful path already uses, so there is no reason to pass them either. The mobile differs because the new test later compares it with what the third step receives, and using a number other than the one in openAnAccount shows that the value really comes from what was typed.

The assertions inside the moved lines travel with them. The SMS toast is still compared, next is still required to be enabled before the agreement box is ticked, and the target of the intent is still checked by class name before launching. With 13900139000 passed in, openAnAccount types the same values in the same order as it does now and receives the same screen, so its next assertion about the displayed name is untouched. The new test passes through those same checks on its way, which is a small bonus and not the aim.

For the recovery I begin with 110101199001011234 and x12345 in both password fields. Everything about that input is acceptable except that the number is taken, so the only thing left to complain is the server. Under the present lines, the story for this refusal is over once 该身份证号已开户 appears. Under the new ones, the same refusal is followed by typing 110101199202023457 into the same activity and pressing next again, and the intent that comes out has to name OpenUserThreeActivity.

The extras on that intent matter more than the class name. I require loginid to be 110101199202023457, so a screen that kept 110101199001011234 from the refused attempt fails at that line with both numbers in the message. I require mobile to be 13900139001, the number given to secondStep, so a refusal that loses what the first step handed over is caught too. Checking only that a third screen opens would miss both mistakes.

I retype only the number and leave the two passwords alone. That is what a person would do after being told that the identity number is the trouble, and it makes the test sensitive to a screen that empties the passwords on a refusal. The existing refusal test already relies on user_ps1 keeping x12345 from one round to the next, so this is in keeping with how the screen is treated there. Whether the fields also survive an answer from the server probably follows, but it is the one assumption I would look at first if the new test fails.

After the third step I carry on to the login screen and log in with the corrected number and x12345. The intent's extras show what the application believes, while the login shows what the server holds. The wait on isFinishing is needed because the login is answered asynchronously, and the final assertion states the outcome plainly. I keep the walk from the third step to the login inline, since it is only a few lines and a further helper would separate the extras from the login they lead to.

The number 110101199202023457 is deliberately not the one openAnAccount registers. The server is probably reset between tests, but a distinct identity number and mobile mean that the new test does not depend on that for its own success, nor does it depend on the order in which the tests run. Both refusal checks use the same exact message, so a change of wording would show up in both places.

The header comment needs attention as well. It says that both tests start from the same place, which stops being true with three of them, and it should say what secondStep does and how the recovery test ends. No import is missing, because every class and assertion the new test uses is already in use here. Nothing outside the tests changes, so the application behaves as before, and what is gained is a failure at the right line if the second step ever stops letting an applicant correct the number.

@@ -2,10 +2,12 @@
  * Walks the three-step account opening. The first step takes name, mobile, photo code and SMS
  * code, the second the identity number and the password twice, and the third leads back to login.
  * openAnAccount follows the successful path and ends by logging in with the new identity number
- * and password. fieldChecksAndRefusals goes through the checks in the order the screens apply
- * them. Messages shown right after a click are read with toastText, and server answers are awaited
- * with waitToast. firstStep reaches the first screen through the login screen's click, so both
- * tests start from the same place.
+ * and password. correctedIdentityOpensAccount is refused once at the second step, corrects the
+ * identity number and ends with a login too. fieldChecksAndRefusals goes through the checks in the
+ * order the screens apply them. Messages shown right after a click are read with toastText, and
+ * server answers are awaited with waitToast. firstStep reaches the first screen through the login
+ * screen's click, so all tests start from the same place. secondStep goes on from there with codes
+ * that are accepted.
  */
 package com.example.zhangliangbao;
 
@@ -43,11 +45,11 @@
         return AppFlow.launch(toOpen);
     }
 
-    @Test
-    public void openAnAccount() {
+    /** The second step, reached by filling in the first with accepted codes and this mobile. */
+    private static OpeanUserTwoActivity secondStep(String mobile) {
         OpeanUserActivity one = firstStep();
         AppFlow.type(one, R.id.user_name, "李新户");
-        AppFlow.type(one, R.id.user_phone, "13900139000");
+        AppFlow.type(one, R.id.user_phone, mobile);
         AppFlow.type(one, R.id.image_code, "2468");
         one.findViewById(R.id.get_phone_code).performClick();
         // The SMS request is answered asynchronously, so the toast is awaited rather than read at
@@ -60,7 +62,12 @@
         one.findViewById(R.id.next).performClick();
         Intent toTwo = AppFlow.nextScreen(one);
         assertEquals(OpeanUserTwoActivity.class.getName(), toTwo.getComponent().getClassName());
-        OpeanUserTwoActivity two = AppFlow.launch(toTwo);
+        return AppFlow.launch(toTwo);
+    }
+
+    @Test
+    public void openAnAccount() {
+        OpeanUserTwoActivity two = secondStep("13900139000");
         // The second step shows the name typed on the first.
         assertEquals("李新户", ((TextView) two.findViewById(R.id.user_name)).getText().toString());
         AppFlow.type(two, R.id.user_id, "110101199202023456");
@@ -79,6 +86,31 @@
         // the new account logs in with its identity number and password
         LoginActiivity login = AppFlow.login(AppFlow.launch(toLogin), "110101199202023456", "x12345");
         // Success is seen as the login activity finishing; the lambda yields TRUE only then.
+        AppFlow.waitFor(() -> login.isFinishing() ? Boolean.TRUE : null);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void correctedIdentityOpensAccount() {
+        OpeanUserTwoActivity two = secondStep("13900139001");
+        // The number already has an account; nothing else is wrong, so the server refuses it.
+        AppFlow.type(two, R.id.user_id, "110101199001011234");
+        AppFlow.type(two, R.id.user_ps1, "x12345");
+        AppFlow.type(two, R.id.user_ps2, "x12345");
+        two.findViewById(R.id.next).performClick();
+        assertEquals("该身份证号已开户", AppFlow.waitToast("该身份证号已开户"));
+        // Only the number is typed again, on the same screen.
+        AppFlow.type(two, R.id.user_id, "110101199202023457");
+        two.findViewById(R.id.next).performClick();
+        Intent toThree = AppFlow.nextScreen(two);
+        assertEquals(OpenUserThreeActivity.class.getName(), toThree.getComponent().getClassName());
+        // Step three gets the corrected number, and the mobile is not lost by the refusal.
+        assertEquals("110101199202023457", toThree.getStringExtra("loginid"));
+        assertEquals("13900139001", toThree.getStringExtra("mobile"));
+        OpenUserThreeActivity three = AppFlow.launch(toThree);
+        three.findViewById(R.id.next).performClick();
+        Intent toLogin = AppFlow.nextScreen(three);
+        LoginActiivity login = AppFlow.login(AppFlow.launch(toLogin), "110101199202023457", "x12345");
         AppFlow.waitFor(() -> login.isFinishing() ? Boolean.TRUE : null);
         assertTrue(login.isFinishing());
     }
@@ -152,5 +184,7 @@
         AppFlow.type(two, R.id.user_ps2, "x12345");
         two.findViewById(R.id.next).performClick();
         assertEquals("该身份证号已开户", AppFlow.waitToast("该身份证号已开户"));
+        // The refusal leaves the second step open, so the number can be corrected there.
+        assertFalse(two.isFinishing());
     }
 }
